A card view can only take its fill from its layout attributes. To change the colour at run time, a screen has to call setBackgroundColor, which swaps the shape for a flat rectangle and loses the corners and stroke. Nor can code give the card different fills for pressed and disabled, which matters because the view serves as a button.

Let code set the fill at run time, as one colour or one per view state, keeping the shape. Cards with no background or a plain one get a flat fill; other backgrounds stay untouched. A later setBackgroundColor or replacement background wins.

The only state this class holds of its own is backgroundHelper, a ShapeHelper, and the class comment says its drawable is installed only when the background is missing or a plain ColorDrawable. So the visible card is some drawable prepared at construction, either from this helper or from the parent's. After that the class offers nothing for changing the look. Its remaining work is in onDraw, where applyPendingRadius runs, and that concerns the corners, not the colour.

A caller who wants another colour therefore falls back on what View provides. View.setBackgroundColor recolours in place only if the current background is already a ColorDrawable; otherwise it installs a new ColorDrawable. On a card with a shape that throws the shape away. The same gap hurts state feedback: at least one fragment keeps a CardSolidView as its positiveButton, and a button that can be disabled or pressed wants a fill that says so, yet code has no means to supply one.

Take a card whose background is a rounded GradientDrawable. Today setBackgroundColor(0xFF336699) leaves a sharp-cornered rectangle in that blue, and a later press or setEnabled(false) does not alter it. With the new setter, setFillColor(0xFF336699) puts the same blue into the existing GradientDrawable, so corners and stroke stay. With setFillColors and a list of 0xFFCCCCCC for disabled, 0xFF1F3D5C for pressed and 0xFF336699 otherwise, the fill becomes 0xFF1F3D5C while the view is pressed, returns to 0xFF336699 on release, and turns 0xFFCCCCCC when disabled.

The first design question is which drawable to paint. Going through backgroundHelper.peekGradientDrawable() looks natural, but the class comment warns that the background may already be the parent helper's drawable, in which case this helper's own one is never shown. Painting it would change nothing on screen. I work from getBackground() instead, since that is what the user actually sees, whichever helper made it. A GradientDrawable takes the colour through setColor, which leaves radius and stroke alone; if the shape had a gradient, the solid colour replaces it, which is what asking for a fill means.

Some cards have no shape. If the background is null I install an empty ColorDrawable and fill that; if it is already a ColorDrawable I fill it where it is. Both give a flat colour, which is right for a card that has no corners to keep. A bitmap, ripple or other drawable has no fill that I can sensibly set, so the call leaves it untouched, and the method comment says so instead of letting the caller guess.

I considered simply making setBackgroundColor recolour the shape. It would be the smallest interface, but it would silently change the result for anyone who calls it today in order to get a flat rectangle, and it still would not cover states. GradientDrawable also has a setColor overload that takes a ColorStateList directly, but it needs API level 21, and I do not know the minimum level this module supports. Resolving the colour with getColorForState and passing an int avoids that dependency and treats shape and flat backgrounds the same way.

States arrive through drawableStateChanged, so I override it, call super first and then reapply the colour if the list is stateful. A single colour has no states, so it skips that work and causes no needless invalidation. One trap is construction: View code can call drawableStateChanged or setBackgroundColor before this class's fields are set up. The two new fields therefore have no initialisers and are simply null at that time, and the null check makes the early call harmless.

Ownership after the call needs care too. If a caller sets colours and later installs another background, a press must not repaint that new drawable. I remember the drawable that was filled and compare it with getBackground() before painting. This does not catch setBackgroundColor on a flat card, because View then reuses the same ColorDrawable instance, so the next press would overwrite the caller's colour. For that reason I override setBackgroundColor to forget the fill first and then let super do exactly what it does today. The internal flat path calls super.setBackgroundColor, so it does not clear its own state.

Drawables loaded from resources can share their constant state, so filling one card might recolour others inflated from the same shape. Calling mutate() before the first fill separates them. It keeps the same drawable object, so a helper that holds a reference to it should still reach it when applyPendingRadius runs in onDraw. I expect that step to touch only the radius; it is worth confirming in ShapeHelper that it does not also reset the colour.

Tests should pin down that a shape background is the same instance before and after setFillColor, that its colour follows pressed and disabled, and that a null background ends up as a ColorDrawable in the requested colour. They should also check that a bitmap background is left alone, that a replacement background is not repainted on the next press, and that setBackgroundColor on a flat card survives a state change. Finally, a card on which neither new setter is called should behave as it does now, since the fill colours stay null and the new code does nothing.

@@ -4,14 +4,19 @@
  * drawable. Because getBackground() may already return that drawable, this helper's drawable is
  * installed only if the background is still missing or a plain ColorDrawable. onDraw lets the
  * parent draw the text and apply its own pending radius before this helper's radius step.
+ * The fill can be changed at run time; that works on whichever drawable is the background.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,12 @@
      * Separate from the private helper in Base64TextView; both read the same attributes.
      */
     private ShapeHelper backgroundHelper;
+
+    // Fill set at run time and the background that received it. Both are null until then, also
+    // while the parent constructor runs.
+    private ColorStateList fillColors;
+    private Drawable filledBackground;
+
     public CardSolidView(@NonNull Context context) {
         this(context, null);
         codeFor(true, 0.5873099762921938);
@@ -76,6 +87,53 @@
         return 7270663989856705852L;
     }
 
+    /**
+     * Sets one fill colour for all view states.
+     */
+    public void setFillColor(@ColorInt int color) {
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a fill that follows the view state and keeps the corners and stroke of a shape. A
+     * missing or plain background gets a flat fill; any other background is left as it is.
+     */
+    public void setFillColors(@NonNull ColorStateList colors) {
+        Drawable background = getBackground();
+        if (background == null) {
+            background = new ColorDrawable();
+            setBackground(background);
+        }
+        if (background instanceof GradientDrawable || background instanceof ColorDrawable) {
+            // A drawable from resources may share its state with other views.
+            background.mutate();
+            filledBackground = background;
+            fillColors = colors;
+            applyFillColor();
+        }
+    }
+
+    private void applyFillColor() {
+        // A background installed after the fill was set keeps its own colours.
+        if (filledBackground != getBackground()) {
+            return;
+        }
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        if (filledBackground instanceof GradientDrawable) {
+            ((GradientDrawable) filledBackground).setColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // The parent may reuse the filled ColorDrawable, so the old fill must be forgotten.
+        fillColors = null;
+        filledBackground = null;
+        super.setBackgroundColor(color);
+    }
+
 
 
 
@@ -92,6 +150,14 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (fillColors != null && fillColors.isStateful()) {
+            applyFillColor();
+        }
+    }
+
 
 
    }
